The start harness claims to play the host's part for the app, but it only ever starts screens and never retires them. When one screen opens another, the old one stays resumed next to the new one for the rest of the run. A splash that calls finish() is never destroyed, and a screen left behind is never stopped or asked to keep its state. Its pause, stop and destroy code never runs, and its timers keep firing as if it were still in front. The screens a run goes through should be handed over as a device does.

The run drives a chain of up to five screens. For each one it builds the activity with Robolectric.buildActivity(launcher, intent).setup() and keeps only get(). It answers a pending permission request, then idles the main looper for up to 150 rounds of 20 ms while it waits for an intent to one of the app's own components. It prints the texts, writes the picture, and turns the found intent into the next launcher class. The controller is thrown away as soon as get() has returned, so nothing can move that activity past the resumed state afterwards.

That is where the run stops being a host. On a device, when screen A starts screen B, A is paused before B is created and resumed. Once B shows, A is stopped. If A has called finish(), it is destroyed; otherwise its instance state is saved. Here A stays resumed for the whole run, even after B has been set up. For the default run the chain starts at VMX_Splash, which is probably a splash that opens the start screen and finishes itself. Today that splash keeps running in the resumed state while the start screen is printed and drawn. Its onPause, onStop and onDestroy never run. Anything it cancels there, such as a handler callback, a timer or a background task, keeps going. Worse, whatever such leftover work starts is picked up by the wait loop of the next screen and followed as if the new screen had opened it.

So the run has to keep hold of each screen's ActivityController and move it through the same steps a device would. I keep the controller from setup() in the loop and take the activity from it as before. When the wait finds an intent to follow, I pause the current screen right after its picture is written and remember it as the previous screen. On the next round, after the new screen has been set up, the previous one is left: stopped, then destroyed if it called finish(), and otherwise asked to save its instance state. The looper is idled after that, so whatever the teardown posts to the main thread runs before the new screen's wait starts counting.

The order matters, and it is why I do not simply destroy the old screen as soon as the next intent is seen. Pausing before the new screen is created matches what the app expects, because onPause is where a screen lets go of shared things such as a player or the camera, and the next screen may want them in onCreate. Stopping only after the new screen is up matches the device too, and lets a screen that did not finish keep its views until it is covered. Destroying unconditionally would be wrong for a screen that stays in the back stack and would run code the app only runs on its way out. Checking isFinishing() is the honest way to tell the two apart, since Robolectric records finish() but drives no lifecycle on its own.

Saving the state of a screen that stays uses saveInstanceState with a fresh Bundle, after stop, which is the order on recent Android versions. That runs the app's onSaveInstanceState as a device would when the screen is covered. Nothing reads the bundle back, because the harness never navigates back, but the call shows up problems in that code, such as a crash when saving, that the run hides today.

I put the stop, destroy or save step in one small static method next to the other helpers. It is needed in two places: at the top of each round for the screen before, and once after the loop. The loop can end with a screen still paused and not stopped. That happens when the fifth screen finds an intent, because screen <= 5 then ends the loop before another round would leave it. In that case the one after it is never built, but the paused screen should still be stopped or destroyed rather than left half-way. When the loop ends because no intent was found, there is no previous screen waiting, and the last screen shown stays resumed. That is what a device shows to the user at that point, so I leave it alone.

Take the default run with a splash that starts the start screen after a timer and then calls finish(). Under the present lines, screen 1 is VMX_Splash, resumed. The wait finds the start screen's intent. Screen 2 is built while VMX_Splash is still resumed and never goes further, and when the run ends two activities are resumed at once. Under the new lines, VMX_Splash is paused after its picture. Screen 2 is set up. Then VMX_Splash is stopped and, since isFinishing() is true, destroyed, and the looper is idled once before screen 2's wait.

Now take a start screen that opens a player screen but does not finish. Today it also stays resumed. With the change it is paused, the player screen is set up, and the start screen is stopped and its state saved, but not destroyed. If its code kept a refresh running that it stops in onStop, that refresh no longer fires during the player screen's wait, so it can no longer start an intent there by mistake.

What stays the same: the intent found is still chosen the same way, only for the app's own package. The limit of five screens and the 150 rounds of waiting are untouched. The permission answer is still given after setup, once the previous screen has been left. The printed texts and the picture names are the same, and the picture of each screen is still drawn before it is paused, so a paused screen does not change what is captured. Nothing is printed for the handover, so the output keeps its form.

The class comment says every screen the app opens is followed. I extend it to say that the screen left behind is paused, stopped and, once finished, destroyed as on a device, so the comment describes what the run now does. The new code needs the ActivityController import from Robolectric's controller package and android.os.Bundle for the saved state. The generic form ActivityController<? extends Activity> fits the launcher variable, which is already a Class<? extends Activity>.

This is a start harness, not an asserting test, but the change still sets what a check would pin down. After a run where the splash finishes, the first activity should be destroyed and the second resumed. After a run where the first screen does not finish, the first activity should be stopped and not destroyed. And no intent started by a finished screen's cancelled work should be followed. Those facts can be read from the controllers' activities without adding any assertion to the output the run prints today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -30,7 +32,8 @@
  * The start, not a test: plays the host's part for a launcher activity (splash, or the start
  * screen with -Dactivity=start). The media store holds the videos of -Dvideos=FOLDER, or a few
  * small files made here; the storage permission is allowed when asked; every screen the app opens
- * is followed. Prints each screen's texts and writes target/start-N-Screen.png.
+ * is followed, and the screen it leaves is paused, stopped and, once finished, destroyed as on a
+ * device. Prints each screen's texts and writes target/start-N-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,15 @@
 
         Class<? extends Activity> launcher = "start".equals(System.getProperty("activity")) ? VMXStartActivity.class : VMX_Splash.class;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, launcher);
+        // the screen that opened the present one: paused, and stopped once the new one shows
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+                previous = null;
+            }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -81,8 +91,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             if (intent != null) {
+                // as on a device, the screen that opens another is paused before the new one starts
+                controller.pause();
+                previous = controller;
                 launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
+        }
+        if (previous != null) {
+            // the screen it opened is over the limit and not shown, but this one still has to go
+            leave(previous);
         }
     }
 
@@ -96,6 +113,21 @@
                 MediaStoreProvider.addVideo(app, file.getAbsoluteFile(), 0, "");
             }
         }
+    }
+
+    /**
+     * What the host does to a paused screen once the next one shows: stops it and saves its state,
+     * or destroys it when it called finish(). The work it posts to the main thread runs after.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.saveInstanceState(new Bundle());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
